The entry list can get sluggish on long lists. Every row that scrolls into view is built from scratch: the layout is inflated again and its text views are looked up again, even when the list hands back a row it no longer needs. Every keystroke in either search field also lowercases the whole list again before comparing. The list should scroll and filter smoothly. What the rows show, their numbering, the matching rules and what a tap opens must all stay as they are.

Two paths in `CustomAdapter` run far more often than anything else in this screen. `getView` runs for every row that comes on screen during a scroll. `performFiltering` runs for every character typed into the EditText or the SearchView, since both listeners call `customAdapter.getFilter().filter(...)` on each change.

Today `getView` ignores the `convertView` it receives. Its own comment says a new row is inflated on every call. Each call then does `findViewById` for `R.id.name` and `R.id.no` and allocates a fresh `OnClickListener`. The ListView does recycle rows that scroll off, but the adapter throws them away. Scrolling a few hundred entries therefore inflates a few hundred row layouts instead of roughly one screenful, and each discarded row becomes garbage.

The filter has a similar waste. For a non-empty query it loops over `itemsModelsl` and calls `toLowerCase()` on every entry before the `contains` test. Nothing ever changes those lowercase forms between keystrokes. With 300 entries, typing "past" lowercases 1200 strings, and all of them were already known.

For the rows I use the usual holder pattern. Only when `convertView` is null do I inflate `R.layout.row_items`, look up the two TextViews, store them in a small `RowHolder` kept in the view's tag, and attach the click listener. A recycled row just reads its holder back. I keep `inflate(R.layout.row_items, null)` exactly as it is, so the row's layout parameters, and with them its look, do not change. I considered passing the parent with `false`, but that changes how the root's layout attributes apply, and the task is performance only.

The click listener needs care. Today it captures the `final int position` of the call that built the row. With recycling, one row view shows different positions over time. So the holder also carries the position that was last bound, and `getView` sets it on every call. The listener, created once per row, calls `gotoSelectedActivity(holder.position)`. A row cannot be tapped before it is bound, because binding happens before it is handed back for display. The lookup still goes through `itemsModelListFiltered` at tap time, as before. I adjust that comment to match.

For the filter, I build a lowercased copy of the full list once in the constructor, index for index with `itemsModelsl`. The loop then tests `itemsModelsLower.get(i).contains(searchStr)` and still adds the original `itemsModelsl.get(i)`, so results keep their original casing and order. Lowercasing uses the same default-locale `toLowerCase()` as before, on both sides, so matches are identical. "Past" still matches "past tense.ctx", and a query that matched nothing before still matches nothing. This relies on the list not changing after the adapter is built. In `onCreate` the list is filled, or replaced, strictly before `new CustomAdapter(itemsModeList, this)`, and nothing adds to it afterwards. The copy is only read in `performFiltering` after construction, so reading it from the filter's worker thread is safe. One small shift is that a null entry would now fail when the adapter is built rather than at the first search. The sources, a split string, regex groups and the utility listing, probably never yield nulls.

Some things stay untouched on purpose. The empty-query branch still returns `itemsModelsl` itself. The display rule still splits on '*' and shows `fields[1]`. The number column still shows the zero-based filtered position.

Here are two examples. For a long reading list scrolled from top to bottom, the present code inflates a row per `getView` call. The new code inflates only while the ListView has nothing to recycle, and afterwards only rebinds text. For an entry "tenses*present.ctx" at filtered position 3, both versions show "present.ctx" and "3", and a tap on that row opens the reader with subdir topics/tenses.

A test should scroll a long list, filter it, scroll again, and then tap a row. It should check that the entry opened is the one displayed, with the number column correct on recycled rows. It should also check that mixed-case queries return the same entries, in the same order, as before.

@@ -312,6 +312,9 @@
     public class CustomAdapter extends BaseAdapter implements Filterable {
         private List<String> itemsModelsl;
         private List<String> itemsModelListFiltered;
+        // Lowercased copy of itemsModelsl, index for index, so a search does not lowercase every
+        // entry again on each keystroke.
+        private List<String> itemsModelsLower;
         private Context context;
 
         public CustomAdapter(List<String> itemsModelsl, Context context) {
@@ -321,6 +324,10 @@
             // filtered one.
             this.itemsModelListFiltered = itemsModelsl;
             this.context = context;
+            // The list is complete before the adapter is built and is not changed afterwards.
+            this.itemsModelsLower = new ArrayList<String>(itemsModelsl.size());
+            for (String item : itemsModelsl)
+                this.itemsModelsLower.add(item.toLowerCase());
         }
 
         @Override
@@ -343,10 +350,29 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater layoutInflater = getLayoutInflater();
-            // A new row is inflated on every call rather than reusing convertView.
-            convertView = layoutInflater.inflate(R.layout.row_items, null);
-            TextView txtName = (TextView) convertView.findViewById(R.id.name);
+            final RowHolder holder;
+            // A row is inflated only when the list has none to recycle; its views are looked up
+            // and its click listener attached once, then reused for whatever position it shows.
+            if (convertView == null) {
+                LayoutInflater layoutInflater = getLayoutInflater();
+                convertView = layoutInflater.inflate(R.layout.row_items, null);
+                holder = new RowHolder();
+                holder.txtName = (TextView) convertView.findViewById(R.id.name);
+                holder.txtNo = (TextView) convertView.findViewById(R.id.no);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position last bound to this row is looked up in the filtered list
+                        // that is current at tap time.
+                        gotoSelectedActivity(holder.position);
+                    }
+                });
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.position = position;
+
             String filename = itemsModelListFiltered.get(position).toString();
             // Shows only the part after '*', so "tenses*present.ctx" is displayed as present.ctx,
             // while a tap still uses the full entry.
@@ -355,20 +381,11 @@
                 String[] fields = filename.split("\\*");
                 filename = fields[1].toString();
             }
-            txtName.setText(filename);
-
-            TextView txtNo = (TextView) convertView.findViewById(R.id.no);
+            holder.txtName.setText(filename);
+
             // The number is the zero-based position in the filtered list, so it restarts at 0
             // after a search.
-            txtNo.setText(String.valueOf(position));
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is looked up in the filtered list that is current at tap time.
-                    gotoSelectedActivity(position);
-                }
-            });
+            holder.txtNo.setText(String.valueOf(position));
 
             return convertView;
         }
@@ -423,6 +440,13 @@
             }
         }
 
+        // Views of one row, found once when the row is inflated, plus the position it shows now.
+        private class RowHolder {
+            TextView txtName;
+            TextView txtNo;
+            int position;
+        }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
@@ -435,10 +459,11 @@
                         filteredResults.values = itemsModelsl;
                     } else {
                         List<String> searchResult = new ArrayList<>();
-                        // Both sides are lowercased, so "Past" matches "past tense.ctx".
+                        // Both sides are lowercased, the entries once when the adapter was built,
+                        // so "Past" matches "past tense.ctx".
                         String searchStr = charSequence.toString().toLowerCase();
-                        for (int i = 0; i < itemsModelsl.size(); i++) {
-                            if (itemsModelsl.get(i).toLowerCase().contains(searchStr))
+                        for (int i = 0; i < itemsModelsLower.size(); i++) {
+                            if (itemsModelsLower.get(i).contains(searchStr))
                                 searchResult.add(itemsModelsl.get(i));
                         }
                         filteredResults.count = searchResult.size();
